Finished short-video downloads can be looked up by md5, but nothing here can get rid of them. A video that is marked finished yet turns out to be unusable keeps being found, and there is no safe way to free the space, because the download directory is also the temp directory and wiping it would take unrelated working files along. Callers should be able to discard one finished download by its md5 and learn whether it went, and to discard all finished downloads except chosen ones and learn how many went. Lookup results must stay as they are.

A finished short video is two files in the download directory: the video itself, named by its md5 with .mp4, and a marker with .finish added to that. findFinishedVideo builds both paths, requires both files to exist, and returns the video path or null. That is all the class knows about a finished download. It can recognise one, but it gives no means of dropping one, so any caller that wants to do so has to rebuild the naming rule for itself.

The need is real in two situations. If a file is marked finished but does not play, the lookup keeps returning it for as long as both files remain, and a caller cannot push it back into the "not found" state. The other is freeing space on request. The login screen and the browsing view both point their player cache at this directory with a limit of 52428800 bytes. The player probably trims by its own rules, but that does not help someone who wants the finished videos gone now.

The obvious shortcut, emptying the download directory, is wrong here. getTempDir resolves to the same directory as getDownloadDir, and the short-video upload helper builds its destination path there from a sender id, an underscore and a video id. Wiping the folder could pull a file out from under an upload. The marker is the only thing that identifies a finished download, so bulk removal has to go by marker names. I also want the comment on getTempDir to say this, since that is where somebody tempted to wipe the folder would look.

I put both operations in this class because it already owns the naming rule. The two suffixes become private constants, so lookup and removal cannot drift apart. The marker path is then the video path plus .finish, which is the same string as the present concatenation as long as the directory getter returns the same value on both calls. For md5 abc the lookup still checks abc.mp4 and abc.mp4.finish under the download directory and still returns the first path only when both exist.

Removing one video starts from findFinishedVideo, so it acts only on a complete pair. With abc.mp4 and abc.mp4.finish present, today the lookup returns the abc.mp4 path every time. After removeFinishedVideo("abc") returns true, both files are gone and the same lookup returns null. If only abc.mp4 exists, the lookup gives null, the removal returns false and the file is left alone, which is right because it may be a download still in progress.

The order of the two deletions matters. If the video went first and the marker then stayed behind, a later download of the same md5 could begin writing abc.mp4 beside a stale marker, and the lookup would report a half-written file as finished. Deleting the marker first avoids that: a failure at that step leaves the pair intact, and a failure on the video leaves an unmarked file that counts as not found. The cost is that such a leftover is no longer reachable through either removal method. I accept that, since wasted space is milder than playing a truncated video.

Bulk removal lists the directory, takes only names that end in .mp4.finish, strips that ending to get the md5 and hands it to the single removal. Suppose the directory holds abc.mp4, abc.mp4.finish, def.mp4, def.mp4.finish and an upload file named 12_34. Clearing with "def" kept removes the abc pair and returns 1, while the def pair and 12_34 stay. A marker without its video is skipped and not counted, because the lookup refuses it.

The list of md5 values to keep is there because a video may be on screen while the clearing runs, and its file should not vanish beneath the player. Varargs fit how the class already takes optional names, and calling with no arguments means keep nothing. A null array is treated the same way. The comparison is exact, so a caller has to pass the md5 in the same letter case it uses for lookup. When the directory cannot be listed, listFiles returns null and the answer is 0.

Nothing changes for existing callers. The lookup keeps its signature and its results, and no removal happens unless somebody asks for it. What still has to be checked is whether the player keeps its own index of cached files; if it does, whoever calls the clearing probably ought to do so while no player is using the directory.

Tests should pin the pair rule and the order. A complete pair is removed and then no longer found; a lone video survives and yields false; a mixed directory loses only its marked pairs, with the right count; a kept md5 is still found afterwards; and a file with an unrelated name is untouched. One further case should make the marker impossible to delete and confirm that the video is still there.

@@ -4,6 +4,8 @@
  * ensureDirExists. That method tries mkdirs up to five times but returns the path even when
  * creation fails. The file helpers append a name to a directory in one of three ways: by bare file
  * name, by joined parts with a random UUID fallback, or by an md5 key for finished downloads.
+ * Finished downloads can also be removed, either one by its md5 or all except a chosen few; other
+ * files in the download directory are left alone.
  */
 package com.quavatro.cyvozo.business.shortvideo.util;
 
@@ -13,12 +15,19 @@
 import com.quavatro.cyvozo.storagecomponent.api.FileDirs;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
  * 存储目录管理
  */
 public class StoragePaths {
+
+    /**
+     * A finished download is "<md5>.mp4" together with an "<md5>.mp4.finish" marker file.
+     */
+    private static final String FINISHED_VIDEO_SUFFIX = ".mp4";
+    private static final String FINISH_MARKER_SUFFIX = ".finish";
 
     public static final String getCacheDir() {
         return ensureDirExists(FileDirs.getMusicDir());
@@ -65,7 +74,8 @@
     }
 
     /**
-     * Resolves to the same directory as getDownloadDir.
+     * Resolves to the same directory as getDownloadDir. To free space, use clearFinishedVideos
+     * rather than emptying the directory, which may hold working files as well.
      */
     public static final String getTempDir() {
         return ensureDirExists(FileDirs.getShortVideoDir());
@@ -189,8 +199,8 @@
             return null;
         // For md5 "abc", the method checks "<download>abc.mp4" and "<download>abc.mp4.finish"; a
         // video without its marker counts as not found.
-        String videoPath = getDownloadDir() + md5 + ".mp4";
-        String completionMarker = getDownloadDir() + md5 + ".mp4.finish";
+        String videoPath = getDownloadDir() + md5 + FINISHED_VIDEO_SUFFIX;
+        String completionMarker = videoPath + FINISH_MARKER_SUFFIX;
         File video = new File(videoPath);
         File marker = new File(completionMarker);
         if (video.exists() && marker.exists()) {
@@ -199,4 +209,44 @@
         return null;
     }
 
+    /**
+     * 删除一个已下载完成的短视频及其 .finish 标记文件
+     *
+     * @return true表示两个文件都已删除，未找到或删除失败返回false
+     */
+    public static boolean removeFinishedVideo(String md5) {
+        String videoPath = findFinishedVideo(md5);
+        if (videoPath == null)
+            return false;
+        // The marker goes first: a stale marker would make a later partial download of the same
+        // md5 look finished, while a video without its marker only counts as not found.
+        return new File(videoPath + FINISH_MARKER_SUFFIX).delete() && new File(videoPath).delete();
+    }
+
+    /**
+     * 删除下载目录中所有已下载完成的短视频，其他文件不受影响
+     *
+     * @param keepMd5 需要保留的视频 md5，可不传
+     * @return 已删除的视频数量
+     */
+    public static int clearFinishedVideos(String... keepMd5) {
+        File[] files = new File(getDownloadDir()).listFiles();
+        if (files == null)
+            return 0;
+        String markerEnding = FINISHED_VIDEO_SUFFIX + FINISH_MARKER_SUFFIX;
+        int removed = 0;
+        for (File file : files) {
+            // Only marker names lead to a removal, so temp files in the same directory stay.
+            String name = file.getName();
+            if (!name.endsWith(markerEnding))
+                continue;
+            String md5 = name.substring(0, name.length() - markerEnding.length());
+            boolean keep = keepMd5 != null && Arrays.asList(keepMd5).contains(md5);
+            if (!keep && removeFinishedVideo(md5)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
